Two branches of the consumer, the phone-login verification status and the resolved waypoint address, reach the same outcome through separate, deeply nested paths. The retry-state update and the default-point fallback are each written twice, so a later fix could land in one copy and miss the other. Each outcome should be stated once and be easy to read, with behaviour unchanged.

The login branch decides what to do from `response.status.ordinal()`, and the comment above it gives a plain table: 1 and 4 rebuild the retry state, 2 throws, 3 logs, 9 posts an event, everything else does nothing. The code under that comment is much harder to follow. It opens with `ordinal != 1`, nests `ordinal != 3` inside that, and handles 4 three levels deep, while 1 falls out at the bottom to an identical `applyRetryState` call. The two statuses that share a result sit as far apart as they can, and nothing in the structure says they belong together.

The waypoint branch has the same trouble on a smaller scale. `waypointItem.defaultPoint()` is assigned in two places, once when an `ADDRESS_POINT` has no address and once for every other type. There is also a `waypoint != null` test inside a block that can only be entered when the waypoint is non-null, because the outer condition substitutes null for the type otherwise and null never equals `ADDRESS_POINT`. That inner test suggests a case that cannot happen.

For the status I want a flat chain of equality tests, with 1 and 4 joined in one condition, so that it reads in line with the comment. A nested `switch` would also work, but this code already sits inside the large one on `kind`, and a second set of numeric case labels there would be easy to misread. Matching on enum constants would be clearer still, but I would have to confirm which names stand behind these ordinals, so I keep the numbers. For the waypoint, one boolean for "is an address point" lets the resolved-address case stand alone and leaves a single fallback, with the downgrade to `POINT_ON_MAP` as a condition inside it.

Some ordering has to survive. The type must still be downgraded before `defaultPoint()` is called, since that method may well read the type. A null waypoint must still get a default point computed before the null check that follows, so the boolean has to be null-safe and must not return early. In the status chain, an unlisted ordinal has to fall through silently to the `return`, so I add no final `else`. The existing comments on both branches remain accurate.

Four inputs show the equivalence. With ordinal 4, the present code passes `!= 1`, skips the throw, passes `!= 3` and applies the retry state; the new chain does so at its first test. Ordinal 7 ends without action either way. An `ADDRESS_POINT` waypoint with a null address becomes `POINT_ON_MAP` and takes the default point both before and after, while a null waypoint takes the default point with no type written. A test should pin ordinals 1, 2, 3, 4, 9 and one unlisted value, plus the waypoint combinations of matching or other type with and without an address.

@@ -249,26 +249,15 @@
                 // count, 2 throws, 3 logs the whole response, 9 posts NOTIFY_CALL_NOT_AVAILABLE,
                 // and every other ordinal ends here with no further action.
                 int ordinal = response.status.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        throw new RuntimeException("NotRequired verification code on login by phone");
-                    }
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            loginPresenter.applyRetryState(loginPresenter.buildRetryState(response.retryDelay, response.retryCount));
-                            return;
-                        } else if (ordinal != 9) {
-                            return;
-                        } else {
-                            loginPresenter.postEvent(LoginEvent.NOTIFY_CALL_NOT_AVAILABLE);
-                            return;
-                        }
-                    } else {
-                        loginPresenter.logger.logError("InvalidPhoneNumber error have received after requesting verification code by call provider. response = " + response);
-                        return;
-                    }
-                }
-                loginPresenter.applyRetryState(loginPresenter.buildRetryState(response.retryDelay, response.retryCount));
+                if (ordinal == 1 || ordinal == 4) {
+                    loginPresenter.applyRetryState(loginPresenter.buildRetryState(response.retryDelay, response.retryCount));
+                } else if (ordinal == 2) {
+                    throw new RuntimeException("NotRequired verification code on login by phone");
+                } else if (ordinal == 3) {
+                    loginPresenter.logger.logError("InvalidPhoneNumber error have received after requesting verification code by call provider. response = " + response);
+                } else if (ordinal == 9) {
+                    loginPresenter.postEvent(LoginEvent.NOTIFY_CALL_NOT_AVAILABLE);
+                }
                 return;
             case 17:
                 UserInfoPresenter userInfoPresenter = (UserInfoPresenter) obj;
@@ -349,16 +338,13 @@
                 // Only an ADDRESS_POINT waypoint uses the resolved address. When no address came
                 // back, the type is downgraded to POINT_ON_MAP and the default point is used; any
                 // other type also takes the default point.
-                if ((waypoint != null ? waypoint.type : null) == WaypointType.ADDRESS_POINT) {
-                    if (address != null) {
-                        point = PointUtils.fromAddress(address, 1000.0f);
-                    } else {
-                        if (waypoint != null) {
-                            waypoint.type = WaypointType.POINT_ON_MAP;
-                        }
-                        point = waypointItem.defaultPoint();
+                boolean isAddressPoint = waypoint != null && waypoint.type == WaypointType.ADDRESS_POINT;
+                if (isAddressPoint && address != null) {
+                    point = PointUtils.fromAddress(address, 1000.0f);
+                } else {
+                    if (isAddressPoint) {
+                        waypoint.type = WaypointType.POINT_ON_MAP;
                     }
-                } else {
                     point = waypointItem.defaultPoint();
                 }
                 // The point is computed before this check, so a null waypoint is reported only
